The service states several of its rules more than once. The choice between enabled and disabled bonus status is written separately for eligibility checks and for claims. The fallback texts for contest winners are resolved separately for the config summary and for downloaded contests. The rule that picks a placeholder, in-delivery or real winner sits in deeply nested conditions with misleading names. One copy can easily drift from the other. Rework this so that each rule is stated once and the winner rule reads in order. Results, stored values and texts must stay exactly as they are today.

Two kinds of rule in this service are harder to maintain than they should be. The first decides which CalvaRaBonusStatus is stored after a status request. The second decides which texts and which ContestWinner a contest receives. Both produce sensible results today, so the need here is structural: the same decision is written in more than one place, and the most intricate decision is the hardest one to read.

The bonus rule appears in fetchPrizeEligibility and again in claimCalvaRa. Both call fetchCalvaRaStatus, build a key from userCredentials.gmt and status.drawingTime, and pass ENABLED to setBonusStatus only when status.bonusEligible == true. They differ in the enroll argument, which is false for fetchPrizeEligibility and true for claimCalvaRa. The rest is formatting: one body uses local variables and the other nests the calls. A reader has to compare them expression by expression to confirm that they agree.

The winner texts have the same problem. fetchPrizeSummary and fetchContestInfo each read calvaRaWinnerPendingCopy and calvaRaWinnerPrizePatrolCopy from the config, and each falls back to RECENT_WINNERS_DEFAULT and DELIVERY_IN_PROGRESS_DEFAULT. If someone changes a fallback in only one of them, a contest taken from the config and the same contest taken from the download show different texts.

The names add to the risk. toCalvaRaContest takes two adjacent String parameters, recentWinnerDefault and pendingWinnerDefault. The value read from calvaRaWinnerPendingCopy goes into recentWinnerDefault, while pendingWinnerDefault receives the delivery text. The word "pending" therefore changes meaning between the call and the function. Because both parameters are plain strings, swapping them compiles without complaint. The local variable pendingWinner is misleading too, since it also holds real winners.

The winner decision itself is a let inside a let, with three nested if expressions inside that. The placeholder ContestWinner is constructed three times: for a name that matches the placeholder text, for a blank name, and after the final elvis operator for a missing winner or a null first name. The branch for a matching placeholder name comes after the branches for the other two outcomes, even though its comparison runs first.

For the bonus rule, I add a private storeBonusStatus that takes the credentials and the enroll flag, placed next to the private fetchCalvaRaStatus. The two public methods then become single calls that show their only difference by name, as enroll = false and enroll = true. The alternative is to make claimCalvaRa call fetchPrizeEligibility or the reverse, but neither signature has room for the flag, and widening a public method for an internal need is the wrong trade.

For the texts, I introduce a small private class, WinnerCopy, with the properties announcedSoon and deliveryInProgress, and one function, winnerCopyFrom, that applies the fallbacks. I could have kept two strings and only moved the lookup into two helper functions, but the mapper would still take two interchangeable String arguments. With WinnerCopy, the two values are paired once, with named arguments, and travel together from there. The texts are resolved once per config load, before the contests are mapped, and that involves no extra request.

For the winner, I move the decision out of toCalvaRaContest into toContestWinner, which handles the cases in order. A missing winner returns the placeholder, and so does a null or blank first name. After that, a when on the lowercased name checks announcedSoon, then deliveryInProgress, and otherwise copies the real winner. A small placeholderWinner function holds the only construction of the placeholder. toContestWinner receives the whole Contest rather than contest.winner, because toCalvaRaContest already has that type to hand and no further model import is needed.

Consider a config with calvaRaWinnerPendingCopy unset and calvaRaWinnerPrizePatrolCopy set to "On the way", and a winner whose first name is "ON THE WAY". At present the name is not blank, and its lowercase form differs from "winner announced soon" but equals "on the way". The result is a ContestWinner with the name "On the way", a null last name, the original city, state and giveAway, false as the fifth argument and true as the last. In the new version, announcedSoon is "Winner Announced Soon" and does not match, deliveryInProgress does match, and the constructor receives the same arguments.

With the same config, a first name of "winner announced soon" currently reaches the placeholder branch, and a first name of "   " reaches it through the blank check. Both give "Winner Announced Soon", null for last name, city and state, true as the fifth argument, null for giveAway and false at the end. In the new code the first is caught by the first when branch and the second by isNullOrBlank, and both call placeholderWinner with those values. On the bonus side, a bonusEligible of null still fails the comparison with true and is stored as DISABLED, whichever public method was called.

Order matters in one corner. If the config gives both texts the same wording, a matching name satisfies both comparisons. The present code tests the placeholder text first, so the placeholder wins, and the when keeps that order. I also keep comparing lowercase() results instead of switching to equals with ignoreCase, because the two can disagree on a few unusual Unicode characters and nothing here calls for a different match.

Some things stay alone on purpose. The download path keeps Observable.fromIterable on detailsResponse.contest and its toList call; only the arguments given to the mapper change. A real winner is still created with six arguments, so whatever default the last parameter has continues to apply. A text that is configured but blank is still used as it stands, because the elvis operator replaces only null. The prize mapping has a single copy and is left out of this work.

Two comments need attention. The header describes the status methods as sharing only fetchCalvaRaStatus, and the note on the fallback constants says that toCalvaRaContest compares the names. I bring both in line with the new structure. No public signature changes, and the Dagger factory that builds CalvaRaServiceImpl and returns it as a CalvaRaService needs no adjustment.

Tests should go through the public methods with the two DAOs mocked. For fetchPrizeSummary and the downloading path of updateVisitState, I would run the same table of winners: missing, null name, blank name, each configured text in a different case, and an ordinary name, both with configured texts and with unset ones. The two paths should give equal winners for every row. For fetchPrizeEligibility and claimCalvaRa, a test should cover bonusEligible as true, false and null, check the key and status passed to setBonusStatus, and confirm that enroll is false for the first method and true for the second.

@@ -3,9 +3,10 @@
  * methods hand off directly to CalvaRaDAO. Calls that need the featured prize or display copy
  * first load config from AppDataConfigDAO and then flatMap into the DAO call, so the config always
  * resolves before the DAO request starts. Contest lists pass through toCalvaRaContest, which fills
- * in defaults for missing prize and winner data. Status-driven methods share the private
- * fetchCalvaRaStatus and differ only in the enroll flag, storing the resulting bonus status under
- * the key from buildPrizeKey.
+ * in defaults for missing prize data and leaves the winner to toContestWinner. The winner texts
+ * come from winnerCopyFrom, whichever source the contests have. Status-driven methods share the
+ * private fetchCalvaRaStatus and differ only in the enroll flag; those that also record the bonus
+ * status go through storeBonusStatus, which stores it under the key from buildPrizeKey.
  */
 package pch.apps.pchsweeps.mvp.domain.services.calvara
 
@@ -41,8 +42,8 @@
 ) : CalvaRaService {
 
     /**
-     * Fallback copy used when the app config leaves the winner texts unset; toCalvaRaContest also
-     * compares winner names against whichever texts are in effect.
+     * Fallback copy used when the app config leaves the winner texts unset. Only winnerCopyFrom
+     * applies it; toContestWinner compares winner names against whichever texts are in effect.
      */
     companion object {
         private const val RECENT_WINNERS_DEFAULT = "Winner Announced Soon"
@@ -62,15 +63,7 @@
      * DISABLED, and the result is stored under gmt plus the drawing time.
      */
     override fun fetchPrizeEligibility(userCredentials: UserCredentials): Single<CalvaRaBonusStatus> {
-        return fetchCalvaRaStatus(userCredentials, false).flatMap { status ->
-            calvaRaDAO.setBonusStatus(
-                buildPrizeKey(
-                    userCredentials.gmt,
-                    status.drawingTime
-                ),
-                if (status.bonusEligible == true) CalvaRaBonusStatus.ENABLED else CalvaRaBonusStatus.DISABLED
-            )
-        }
+        return storeBonusStatus(userCredentials, enroll = false)
     }
 
     /**
@@ -117,14 +110,7 @@
      * Identical to fetchPrizeEligibility except that enroll is true.
      */
     override fun claimCalvaRa(userCredentials: UserCredentials): Single<CalvaRaBonusStatus> {
-        return fetchCalvaRaStatus(userCredentials, true).flatMap { status: CalvaRaStatus ->
-            val prizeKey = buildPrizeKey(
-                userCredentials.gmt,
-                status.drawingTime
-            )
-            val bonusStatus = if (status.bonusEligible == true) CalvaRaBonusStatus.ENABLED else CalvaRaBonusStatus.DISABLED
-            calvaRaDAO.setBonusStatus(prizeKey, bonusStatus)
-        }
+        return storeBonusStatus(userCredentials, enroll = true)
     }
 
     override fun getVisitFlag(verifierHash: String): Single<CalvaRaVisitFlag> {
@@ -265,14 +251,9 @@
                 val rewardList = response.appParams.calvaRaProperties?.contest ?: listOf<Contest>()
                 // A null calvaRaProperties or contest list yields an empty list rather than an
                 // error.
+                val winnerCopy = winnerCopyFrom(response)
                 return@map rewardList.map { contest: Contest ->
-                    toCalvaRaContest(
-                        contest,
-                        response.appParams.calvaRaProperties?.calvaRaWinnerPendingCopy
-                            ?: RECENT_WINNERS_DEFAULT,
-                        response.appParams.calvaRaProperties?.calvaRaWinnerPrizePatrolCopy
-                            ?: DELIVERY_IN_PROGRESS_DEFAULT
-                    )
+                    toCalvaRaContest(contest, winnerCopy)
                 }
             }
     }
@@ -303,15 +284,10 @@
         return calvaRaDAO.getContestInfo(manifestURL)
             .flatMap { detailsResponse ->
                 appDataConfigDAO.getAppDataConfig().flatMap { appData ->
+                    val winnerCopy = winnerCopyFrom(appData)
                     Observable.fromIterable(detailsResponse.contest)
                         .map { contest: Contest ->
-                            toCalvaRaContest(
-                                contest,
-                                appData.appParams.calvaRaProperties?.calvaRaWinnerPendingCopy
-                                    ?: RECENT_WINNERS_DEFAULT,
-                                appData.appParams.calvaRaProperties?.calvaRaWinnerPrizePatrolCopy
-                                    ?: DELIVERY_IN_PROGRESS_DEFAULT
-                            )
+                            toCalvaRaContest(contest, winnerCopy)
                         }.toList()
                 }
             }
@@ -347,6 +323,18 @@
             .flatMap { response: ConfigResponse ->
                 calvaRaDAO.fetchCalvaRaStatus(credentials, enroll, response.featuredPrize)
             }
+    }
+
+    /**
+     * The one place that turns a remote status into a stored bonus status. Only a bonusEligible of
+     * true counts as ENABLED; false and null are both stored as DISABLED.
+     */
+    private fun storeBonusStatus(credentials: UserCredentials, enroll: Boolean): Single<CalvaRaBonusStatus> {
+        return fetchCalvaRaStatus(credentials, enroll).flatMap { status: CalvaRaStatus ->
+            val prizeKey = buildPrizeKey(credentials.gmt, status.drawingTime)
+            val bonusStatus = if (status.bonusEligible == true) CalvaRaBonusStatus.ENABLED else CalvaRaBonusStatus.DISABLED
+            calvaRaDAO.setBonusStatus(prizeKey, bonusStatus)
+        }
     }
 
     /**
@@ -370,11 +358,28 @@
     // Data mapping
     //
 
-    private fun toCalvaRaContest(
-        contest: Contest,
-        recentWinnerDefault: String,
-        pendingWinnerDefault: String
-    ): CalvaRaContest {
+    /**
+     * Winner texts in effect for one config load, with the fallbacks already applied.
+     * announcedSoon stands in for a winner that is not known yet; deliveryInProgress stands in for
+     * the name of a winner whose prize is still on its way.
+     */
+    private class WinnerCopy(
+        val announcedSoon: String,
+        val deliveryInProgress: String
+    )
+
+    /**
+     * Falls back per text, so a config that sets only one of them keeps the default for the other.
+     */
+    private fun winnerCopyFrom(config: ConfigResponse): WinnerCopy {
+        val properties = config.appParams.calvaRaProperties
+        return WinnerCopy(
+            announcedSoon = properties?.calvaRaWinnerPendingCopy ?: RECENT_WINNERS_DEFAULT,
+            deliveryInProgress = properties?.calvaRaWinnerPrizePatrolCopy ?: DELIVERY_IN_PROGRESS_DEFAULT
+        )
+    }
+
+    private fun toCalvaRaContest(contest: Contest, winnerCopy: WinnerCopy): CalvaRaContest {
         // Drawing time and active flag are copied unchanged; only prize and winner get defaults.
         val detail = contest.drawingTime
         // A missing prize becomes a placeholder whose name, value and detail read "Undefined". For
@@ -401,34 +406,42 @@
                 ""
             )
         }
-        val winner = contest.winner
-
-        // The winner is resolved in order: a null winner, a null or blank first name, or a name
-        // equal to recentWinnerDefault all give the placeholder winner with the fifth argument
-        // true. A name equal to pendingWinnerDefault gives a pending entry with the last argument
-        // true, and any other name is copied as a real winner.
-        val pendingWinner: ContestWinner = winner?.let { currentWinner ->
-            currentWinner.firstName?.let {
-                // A blank name is treated like a missing winner rather than shown as an empty
-                // string.
-                if (it.isNotBlank()) { //some winners are empty `firstname:""`
-                    // Comparison ignores case, so a name of "winner announced soon" matches the
-                    // default "Winner Announced Soon" and becomes the placeholder.
-                    if (it.lowercase() != recentWinnerDefault.lowercase())
-                        // A matching name is replaced by the configured text itself and its last
-                        // name is dropped, while city, state and giveAway are kept.
-                        if (it.lowercase() == pendingWinnerDefault.lowercase()) {
-                            ContestWinner(pendingWinnerDefault, null, currentWinner.city, currentWinner.state, false, currentWinner.giveAway, true)
-                        } else
-                            ContestWinner(currentWinner.firstName, currentWinner.lastName, currentWinner.city, currentWinner.state, false, currentWinner.giveAway)
-                    else
-                        ContestWinner(recentWinnerDefault, null, null, null, true, null, false)
-                } else
-                    ContestWinner(recentWinnerDefault, null, null, null, true, null, false)
-            }
-        } ?: ContestWinner(recentWinnerDefault, null, null, null, true, null, false)
+        val winner = toContestWinner(contest, winnerCopy)
         // The active flag is passed as the last CalvaRaContest argument.
         val comingSoon = contest.active
-        return CalvaRaContest(detail, prize, pendingWinner, comingSoon)
+        return CalvaRaContest(detail, prize, winner, comingSoon)
+    }
+
+    /**
+     * Resolved in order: a null winner, a null or blank first name, or a name equal to
+     * announcedSoon all give the placeholder winner. A name equal to deliveryInProgress gives an
+     * entry with the last argument true, and any other name is copied as a real winner.
+     */
+    private fun toContestWinner(contest: Contest, winnerCopy: WinnerCopy): ContestWinner {
+        val winner = contest.winner ?: return placeholderWinner(winnerCopy)
+        val firstName = winner.firstName
+        // Some winners arrive as `firstname:""`; a blank name is treated like a missing winner
+        // rather than shown as an empty string.
+        if (firstName.isNullOrBlank()) {
+            return placeholderWinner(winnerCopy)
+        }
+        // Comparison ignores case, so a name of "winner announced soon" matches the default
+        // "Winner Announced Soon". announcedSoon is checked first and wins if both texts are equal.
+        return when (firstName.lowercase()) {
+            winnerCopy.announcedSoon.lowercase() -> placeholderWinner(winnerCopy)
+            // A matching name is replaced by the configured text itself and its last name is
+            // dropped, while city, state and giveAway are kept.
+            winnerCopy.deliveryInProgress.lowercase() ->
+                ContestWinner(winnerCopy.deliveryInProgress, null, winner.city, winner.state, false, winner.giveAway, true)
+            else ->
+                ContestWinner(firstName, winner.lastName, winner.city, winner.state, false, winner.giveAway)
+        }
+    }
+
+    /**
+     * Stands for a winner that is not known yet, which the fifth argument marks with true.
+     */
+    private fun placeholderWinner(winnerCopy: WinnerCopy): ContestWinner {
+        return ContestWinner(winnerCopy.announcedSoon, null, null, null, true, null, false)
     }
 }
